The event role authority data access can fetch every role–authority link, or the single link for a known role and authority pair. Nothing answers the everyday questions "which authorities does this role hold?" and "which roles hold this authority?". Today a caller has to load every link in the table and filter in memory, which gets more costly as events and roles grow. Add two lookups that return all links for one given role and all links for one given authority. Keep the unfiltered listing behaving exactly as it does now.

The class wraps each Hibernate call in its own `HibernateSessionWrapper`. Reads open a non-transactional session, run a Criteria query and close the session in a `finally`. A `HibernateException` is printed through `ExceptionHandler.displayOnConsole` and rethrown. For listing there is only `listEventRoleAuthorities()`, documented as "All links, unfiltered". It builds a Criteria on `EventRoleAuthority` and calls `list()`.

The other read that takes entities is the pair lookup. It adds `Restrictions.eq("eventRole", ...)` and `Restrictions.eq("eventAuthority", ...)` and calls `uniqueResult()`. That confirms the mapped property names are `eventRole` and `eventAuthority`. The gap is in between. A permission check or an admin screen needs every authority of one role, or every role holding one authority. The only way to get that is to pull the whole link table and filter in memory.

I want two public queries: links for a given role, and links for a given authority. I will give them distinct names rather than overloading `listEventRoleAuthorities`. Both parameters are entity types, so an overload pair taking `EventRole` and `EventAuthority` would make a literal `null` argument ambiguous at compile time. Distinct names also read better where they are called.

The three list queries differ only in the restrictions they add. Copying the open/try/catch/finally block a third and fourth time would spread the same error handling further. So I will put the session handling in one private helper that takes a varargs of `Criterion`. It creates the Criteria, adds each criterion in turn and returns `list()`, with the same print-and-rethrow and the same `closeNonTransactionSession()` in `finally`. The unfiltered method calls it with no arguments. An empty varargs array adds no restrictions, so the query is exactly the one built today. The two filtered methods each pass a single `Restrictions.eq`.

This needs imports for `org.hibernate.Criteria` and `org.hibernate.criterion.Criterion`. Both belong to the Hibernate library the file already uses, next to the existing `Restrictions` import. Inside the helper, the local Criteria variable cannot be named `criteria`, because the parameter already has that name. I will call it `query`. The raw `list()` result is assigned to the generic return type, the same unchecked conversion the existing method makes.

I considered filling in the `selectEventRoleAuthorityList()` stub, which returns a null `Set`. It takes no argument, so it cannot express "for this role". Changing its signature could break code elsewhere that probably relies on it. I will leave it untouched. I also considered reusing the pair method with one side null. That would turn the `Restrictions.eq` into a comparison against null, which matches no row in SQL, so `uniqueResult()` returns null instead of the role's links. It is the wrong tool for lists.

Here is an example. Role 3 is linked to authorities 5 and 7, and authority 5 is also granted to role 4, so the table holds three links. Today the only list call, `listEventRoleAuthorities()`, returns all three, and the caller must discard the link for role 4. With the role lookup, passing role 3 gives the two links (3,5) and (3,7). Passing authority 5 to the authority lookup gives (3,5) and (4,5). A role with no links gives an empty list, not null, because Criteria `list()` returns an empty list when nothing matches. The unfiltered call still returns all three links. It runs the same query with the same session and error handling as before.

Edge cases follow from Criteria behaviour rather than new code. Comparing a many-to-one property uses the entity's identifier. A detached role loaded in an earlier session therefore works, which matters because every method here closes its session before returning. A transient role without an id will probably make Hibernate raise a `HibernateException`, which is printed and rethrown like any other failure here. The associations on the returned links are subject to the same lazy-loading limits as those from the existing list and select methods, since the session closes in `finally` in both cases. I will not add null handling of my own. That is a separate concern and applies equally to the pair lookup.

The javadoc on the unfiltered method stays true. I will add short javadoc to the new methods saying what each returns and that no match gives an empty list. The helper gets a comment saying that no criteria means every link.

A test should insert the three links above and check several things. The role lookup for role 3 returns exactly the authority 5 and 7 links. The authority lookup for authority 5 returns exactly the role 3 and role 4 links. A role with no links yields an empty, non-null list. `listEventRoleAuthorities()` still returns all three. A further case can pass a role that exists but has never been linked and check that no exception escapes.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -120,21 +122,25 @@
 	 * All links, unfiltered.
 	 */
 	public List<EventRoleAuthority> listEventRoleAuthorities() {
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		// Open hibernate session
-		hibernateSessionWrapper.openNonTransactionSession();
-		try {
-			return hibernateSessionWrapper
-					.getSession()
-					.createCriteria(EventRoleAuthority.class)
-					.list();
-		} catch (HibernateException he) {
-			ExceptionHandler.displayOnConsole(he);
-			throw he;
-		} finally {
-			// Close hibernate session
-			hibernateSessionWrapper.closeNonTransactionSession();
-		}
+		return listEventRoleAuthoritiesWhere();
+	}
+
+	/**
+	 * Links held by one role, one per authority granted to it. A role with no
+	 * links gives an empty list.
+	 */
+	public List<EventRoleAuthority> listEventRoleAuthoritiesForRole(
+			EventRole eventRole) {
+		return listEventRoleAuthoritiesWhere(Restrictions.eq("eventRole", eventRole));
+	}
+
+	/**
+	 * Links that grant one authority, one per role holding it. An authority
+	 * granted to no role gives an empty list.
+	 */
+	public List<EventRoleAuthority> listEventRoleAuthoritiesForAuthority(
+			EventAuthority eventAuthority) {
+		return listEventRoleAuthoritiesWhere(Restrictions.eq("eventAuthority", eventAuthority));
 	}
 	
 	/**
@@ -162,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Shared query for the list methods: every link matching all given criteria,
+	 * read in its own session. No criteria means every link.
+	 */
+	private List<EventRoleAuthority> listEventRoleAuthoritiesWhere(
+			Criterion... criteria) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		// Open hibernate session
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria query = hibernateSessionWrapper
+					.getSession()
+					.createCriteria(EventRoleAuthority.class);
+			for (Criterion criterion : criteria) {
+				query.add(criterion);
+			}
+			return query.list();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			// Close hibernate session
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 	public Set<EventRoleAuthority> selectEventRoleAuthorityList() {
 		return null;
 	}
